A CertificateWrapper promises a fixed encoding, yet getTBSCertificate ignores it and returns whatever the wrapped certificate produces. When that certificate re-encodes itself, the result is not a piece of what getEncoded returns, so anyone who locates, hashes or compares that portion gets a mismatch. getTBSCertificate should return the to-be-signed portion exactly as it stands in the stored encoding, including encodings with long-form or indefinite lengths, and without depending on whether the wrapped certificate can produce its own. If the stored bytes are not laid out as a certificate, callers should keep getting the wrapped certificate's answer or exception. Other queries stay as they are.

The point of this class is in its opening comment: it presents a certificate whose encoded form is a byte array fixed at construction. The comment on delegate says the class never consults the wrapped certificate's getEncoded, so somebody already decided that the wrapped object's idea of its encoding is not to be trusted as the answer here. getTBSCertificate breaks that decision, because its whole body is a call to delegate.getTBSCertificate().

That call matters because the to-be-signed portion is not an independent attribute like a serial number or a date. It is a run of bytes inside the encoding, the first element of the outer sequence. If the wrapper answers one question about the bytes from its own array and the other from the delegate, the two answers agree only when the delegate happens to keep or reproduce the same bytes. A delegate that normalises lengths while parsing is probably the very reason to use a wrapper.

A small input shows it. Take stored bytes, in hex, 30 0E 30 81 03 02 01 05 30 02 05 00 03 02 00 AA: a sequence holding a sequence, a second sequence and a bit string. The inner sequence writes its length of three as 81 03 instead of plain 03. With a delegate that re-encodes, the present line returns 30 03 02 01 05, five bytes that occur nowhere in the stored sixteen. What I want back is 30 81 03 02 01 05, the six bytes at offsets 2 to 7.

The fix is to cut the portion out of encodedBytes. The alternative the code suggests is to search the stored array for the delegate's version and return the match, but that fails in exactly the case that matters, since the delegate's version is not there. Parsing the stored array into a fresh certificate and asking that one is no better, because the new object may normalise in the same way the delegate does.

So the class needs a little reading of tags and lengths, and no more than that. I only have to know where elements end, not what they mean. The outer header gives the start of the content, and the end of the first element gives the end of the slice. Arrays.copyOfRange then hands the caller a fresh array, which keeps the promise in the header comment that callers never share the stored one.

I do not want to return the first inner sequence of just anything. A public key structure also starts with a sequence inside a sequence, and cutting that would produce nonsense. extractTbsCertificate therefore checks the outline: a sequence, a sequence and a bit string, filling the outer sequence exactly. A revocation list has the same outline and would pass, but passing one as a certificate's encoding is already a caller's mistake, and I see no value in going deeper to reject it.

When the outline does not match, getTBSCertificate falls back to the delegate. Throwing CertificateEncodingException is tempting, since the method already declares it, but a wrapper holding arbitrary bytes gets a usable answer from this method today, and I do not want to take that away. With stored bytes 01 02 03, for instance, the first byte is not a sequence tag, so the reader reports failure and the caller receives the delegate's result, exactly as the present line gives it.

Lengths deserve care. A first length byte up to 7F is the length itself; above 80 it says how many further bytes carry the length. I accept leading zeros and needlessly long forms, because keeping such bytes untouched is the purpose. I accumulate in a long and stop as soon as the value exceeds the bytes available, so a header claiming an absurd size returns -1 without overflowing an int or reading past the array.

A first length byte of exactly 80 is the indefinite form, where the element runs until two zero bytes close it. I could send these to the delegate, but then the method would follow the stored bytes for one irregular encoding and not for another. Supporting them costs a counter of open elements. Definite elements are skipped whole, so zero bytes inside their content are never mistaken for a closing pair, and a counter in a loop avoids recursion, whose depth would depend on the input.

The indefinite case also has a small trap at the outer level. For 30 80 30 80 02 01 05 00 00 30 02 05 00 03 02 00 AA 00 00 the outer element ends at offset 19, but its last two bytes are the closing pair, so the three parts must end at 17. I take those two off before comparing. The slice then covers offsets 2 to 8 and is 30 80 02 01 05 00 00, with the inner closing pair included because it belongs to that element.

One could object that the platform describes this method's result as DER, and neither example slice is strict DER. The same is true of getEncoded on this class when the stored bytes are not strict, and the class chooses fidelity to those bytes on purpose. For an ordinary DER certificate the slice is DER too, and should equal what a delegate built from the same bytes returns. Trailing bytes after the outer sequence do not affect the slice, so I leave them alone.

There is one more visible difference. Today an exception from delegate.getTBSCertificate() always reaches the caller; afterwards it does so only on the fallback path, because the delegate is not asked when the stored bytes supply the answer. That fits the purpose, and the method's signature, including its throws clause, stays as it is. I do the cut on each call and keep no extra field, since only a few headers are read in the usual definite case.

Three comments become wrong or incomplete and have to follow. The header says every other query is forwarded, the note on encodedBytes says only getEncoded reads it directly, and the comment introducing the overrides says they only forward to delegate. I state the new exception in each, and name getEncoded in the last one as well, since the header already makes clear that the stored array, not the delegate, answers it.

Tests should pin the two byte sequences above against a delegate whose own portion is deliberately different, and check that changing the returned array leaves a second call unaffected. They should also cover the fallback: an empty array, a truncated length, an outer sequence with a fourth element, and a delegate that throws, whose exception must still come through there and must not appear when the stored bytes are well formed. A plain DER certificate wrapped with its own encoding is the regression case, where the slice and the delegate's answer should match.

@@ -1,6 +1,7 @@
 /*
- * Presents an X509Certificate whose encoded form is a byte array fixed at construction. Every
- * other query, validity check and signature check is forwarded to a wrapped certificate. equals
+ * Presents an X509Certificate whose encoded form is a byte array fixed at construction. The
+ * TBSCertificate is cut from that same array as long as the array is laid out as a certificate.
+ * Every other query, validity check and signature check is forwarded to a wrapped certificate. equals
  * and hashCode are based on that stored encoding, so a wrapper matches any X509Certificate whose
  * encoding is byte-for-byte the same. The array is copied on the way in and on every getEncoded
  * call, so callers never share it.
@@ -16,13 +17,20 @@
 import java.util.Date;
 
 public final class CertificateWrapper extends X509Certificate {
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_SEQUENCE = 0x30;
+    /**
+     * First length octet of an element that runs until a closing pair of zero octets.
+     */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
     /**
      * Receives all forwarded calls; this class never consults its getEncoded.
      */
     public final X509Certificate delegate;
     /**
-     * Private copy of the encoding. Only getEncoded reads it directly; equals and hashCode reach
-     * it through that method.
+     * Private copy of the encoding. Only getEncoded and getTBSCertificate read it directly; equals
+     * and hashCode reach it through getEncoded.
      */
     public final byte[] encodedBytes;
     /**
@@ -39,8 +47,10 @@
     }
 
     /**
-     * The overrides from here through checkValidity(Date) only forward to delegate. Return values,
-     * including arrays and collections, and exceptions come straight from the wrapped certificate.
+     * The overrides from here through checkValidity(Date) only forward to delegate, except for
+     * getEncoded and getTBSCertificate, which answer from the stored bytes. Forwarded return
+     * values, including arrays and collections, and exceptions come straight from the wrapped
+     * certificate.
      */
     @Override
     public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
@@ -166,7 +176,10 @@
 
     @Override
     public byte[] getTBSCertificate() throws CertificateEncodingException {
-        return delegate.getTBSCertificate();
+        // The wrapped certificate may encode itself differently, so its own version need not be a
+        // part of what getEncoded returns. It only answers when the stored bytes cannot.
+        byte[] tbsCertificate = extractTbsCertificate(encodedBytes);
+        return (tbsCertificate != null) ? tbsCertificate : delegate.getTBSCertificate();
     }
 
     @Override
@@ -240,4 +253,94 @@
         // The text comes from the wrapped certificate, not from the stored bytes.
         return delegate.toString();
     }
+
+    /**
+     * Returns a copy of the TBSCertificate exactly as it stands in the given encoding. The result
+     * is null if the encoding lacks the outline of a certificate: a SEQUENCE that holds a SEQUENCE,
+     * a SEQUENCE and a BIT STRING, in that order and with nothing after them.
+     */
+    private static byte[] extractTbsCertificate(byte[] encoded) {
+        int end = findElementEnd(encoded, 0, encoded.length, TAG_SEQUENCE);
+        if (end < 0) {
+            return null;
+        }
+        if ((encoded[1] & 0xff) == INDEFINITE_LENGTH) {
+            // The closing pair of zero octets is not part of the content.
+            end -= 2;
+        }
+        int tbsStart = findContentStart(encoded, 0, encoded.length);
+        int tbsEnd = findElementEnd(encoded, tbsStart, end, TAG_SEQUENCE);
+        int algorithmEnd = findElementEnd(encoded, tbsEnd, end, TAG_SEQUENCE);
+        int signatureEnd = findElementEnd(encoded, algorithmEnd, end, TAG_BIT_STRING);
+        // A failure in any step carries through as -1, which never equals end.
+        return (signatureEnd == end) ? Arrays.copyOfRange(encoded, tbsStart, tbsEnd) : null;
+    }
+
+    /**
+     * Returns the offset just past the element at offset, or -1 if offset is negative, the element
+     * has another tag, or it does not fit below limit.
+     */
+    private static int findElementEnd(byte[] data, int offset, int limit, int tag) {
+        if (offset < 0 || offset >= limit || data[offset] != tag) {
+            return -1;
+        }
+        int position = offset;
+        // Number of indefinite-length elements entered and not yet closed. Counting them avoids
+        // recursion, whose depth would depend on the input.
+        int open = 0;
+        do {
+            int contentStart = findContentStart(data, position, limit);
+            if (contentStart < 0) {
+                return -1;
+            }
+            if (open > 0 && data[position] == 0 && data[position + 1] == 0) {
+                position = contentStart;
+                open--;
+            } else if ((data[position + 1] & 0xff) == INDEFINITE_LENGTH) {
+                position = contentStart;
+                open++;
+            } else {
+                // Definite elements are skipped whole, so zero octets inside them close nothing.
+                position = findDefiniteEnd(data, position, contentStart, limit);
+                if (position < 0) {
+                    return -1;
+                }
+            }
+        } while (open > 0);
+        return position;
+    }
+
+    /**
+     * Returns the offset of the first content octet of the element at offset, or -1 if its header
+     * does not fit below limit or uses a multi-octet tag, which the outline never needs.
+     */
+    private static int findContentStart(byte[] data, int offset, int limit) {
+        if (limit - offset < 2 || (data[offset] & 0x1f) == 0x1f) {
+            return -1;
+        }
+        int first = data[offset + 1] & 0xff;
+        // Above 0x80 the first octet tells how many further octets hold the length.
+        int lengthOctets = (first > 0x80) ? (first - 0x80) : 0;
+        return (lengthOctets <= limit - offset - 2) ? (offset + 2 + lengthOctets) : -1;
+    }
+
+    /**
+     * Returns the offset just past a definite-length element, or -1 if it reaches beyond limit.
+     * Lengths written with more octets than necessary are accepted.
+     */
+    private static int findDefiniteEnd(byte[] data, int offset, int contentStart, int limit) {
+        int available = limit - contentStart;
+        long length = data[offset + 1] & 0xff;
+        if (length > 0x80) {
+            length = 0;
+            for (int i = offset + 2; i < contentStart; i++) {
+                length = (length << 8) | (data[i] & 0xff);
+                // Stopping here keeps the value from overflowing on a long run of octets.
+                if (length > available) {
+                    return -1;
+                }
+            }
+        }
+        return (length <= available) ? (contentStart + (int) length) : -1;
+    }
 }
